The about screen shows the installed version only as plain text. When someone needs to pass their version on, for example when reporting a problem, they have to read it off the screen and type it out by hand. The line cannot be tapped, and nothing else identifies the installed package. Tapping the version line should open a small dialog with the version and the package name. The dialog needs a way to copy that text. A long press on the version line should copy it directly, with a short confirmation. What the screen shows today must stay the same.

Right now `initUI` asks `GetSoftVersion` for the version string and writes `"软件版本V" + version` into `txtVersion`. After that the view gets no listeners, so it is a static label. The only interactive parts of this activity are the title bar's back area and the hardware back key. Both finish the screen with the left-to-right slide. An about screen is exactly where people look when support asks "which version are you on?". Today they can only answer by transcribing the text, and the screen gives no way to tell which package is installed.

I want two gestures on the version line. A normal tap opens an `AlertDialog` whose message has the version line and the package name from `getPackageName()`. It has a "复制" button that puts the same text on the clipboard and a "关闭" button that just dismisses it. A long press skips the dialog, copies immediately and shows a short toast. The dialog title reuses `R.string.setting_about_title`, the resource already used for the title bar, so no new resources are needed. The labels are inline Chinese strings, matching how the file already writes "软件版本V" as a literal.

The version prefix will now appear in two places: the label, and the text built for the dialog and clipboard. So I pull "软件版本V" into a constant, `VERSION_PREFIX`, and use it in both. The visible label keeps the exact same characters. For a version of "2.3.1" the label reads "软件版本V2.3.1" both before and after. The dialog and the clipboard receive "软件版本V2.3.1" followed by a newline and "包名：" with the package name. The copied text therefore always starts with exactly what the user sees on screen.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. `android.content.ClipboardManager` with `ClipData` is the newer API, but it needs API 11. This activity still uses `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)`, which suggests the app probably supports older devices. The older class has had `setText` from the start. On newer platforms the service object is a subclass of it, so the cast holds on every level. If the service lookup ever returns null, the copy quietly does nothing rather than crashing the about screen.

I considered putting only the long-press copy in place and leaving the tap alone. A long press is not discoverable, though, and most users would never find it. The dialog gives them a visible place to read the package name and an explicit copy button. The long press remains as a shortcut for people who know it. I also considered copying `txtVersion.getText()` directly. That would drop the package name, so I build the text from `version` and `getPackageName()` in one helper. The dialog and both copy paths then always agree.

The listeners are anonymous-class fields, like `btnBackClickListener`, and are attached at the end of `initUI` right after the label is set. The long-click listener returns true, so the press is consumed and does not also fire the tap that would open the dialog. The dialog's negative button gets a null listener, which simply dismisses it. Back handling is untouched: `onKeyDown` with `KEYCODE_BACK` still finishes with the slide animation, and any other key still falls through to `super.onKeyDown`.

One edge case is a missing version. If `GetSoftVersion` can return null, which I still have to check, the label already shows "软件版本Vnull" today. The dialog and clipboard then show the same thing. I keep them consistent with the label rather than inventing a separate fallback only for the new paths. Changing what the label itself shows is not part of this task. Another edge case is rotation while the dialog is open. The dialog is created with `new AlertDialog.Builder(context)` and not managed across configuration changes, so it is dropped. The user can simply tap again, which is acceptable for an informational dialog.

Nothing outside this activity needs to change. `SettingActivity` starts it with a plain intent. The settings screen test reaches it by clicking the about row and expecting an `AboutActivity`. Neither depends on the version view being non-interactive, and the class name, layout and title bar setup stay as they are.

A test should pin down the new behaviour. Clicking `txt_version` should produce a showing dialog whose message starts with the label's text and contains the package name. Pressing its positive button should leave that same text on the clipboard. A long click on `txt_version` should copy the text without opening a dialog and should post the "版本信息已复制" toast. The existing check that the label reads "软件版本V" plus the version must still pass unchanged.

@@ -5,7 +5,10 @@
  */
 package cn.com.ixvelor.gengduo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvelor.huanying.GetSoftVersion;
 import cn.com.ixvelor.ssp.luan.BaseActivity;
@@ -25,6 +29,8 @@
 	private TextView txtTitle;
 	private TextView txtVersion;
 	private ProgressBar progressBar;
+
+	private static final String VERSION_PREFIX = "软件版本V";
 
 	private String version;
 
@@ -60,7 +66,10 @@
 		GetSoftVersion gSoftVersion = new GetSoftVersion(context);
 		version = gSoftVersion.getVersion();
 
-		txtVersion.setText("软件版本V" + version);
+		txtVersion.setText(VERSION_PREFIX + version);
+		// 点击查看版本详情，长按直接复制版本信息
+		txtVersion.setOnClickListener(versionClickListener);
+		txtVersion.setOnLongClickListener(versionLongClickListener);
 	}
 
 	private View.OnClickListener btnBackClickListener = new View.OnClickListener() {
@@ -70,6 +79,48 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
 	};
+
+	private View.OnClickListener versionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showVersionDialog();
+		}
+	};
+
+	private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionInfo();
+			return true;
+		}
+	};
+
+	private String getVersionInfo() {
+		return VERSION_PREFIX + version + "\n包名：" + getPackageName();
+	}
+
+	private void showVersionDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.setting_about_title)
+				.setMessage(getVersionInfo())
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionInfo();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(getVersionInfo());
+		Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
